Connection attributes on a connection object can only be handled as a whole. Code that needs one value has to fetch the live attribute table and call `put` or `get` on it directly. Code that wants to layer extra settings over existing ones has no way to do it, because replacing the attributes wipes everything first.

I'd like the connection object to offer direct per-attribute reading, writing, removal and existence checks. It should also support merging a set of properties over the current attributes and listing the attribute names in a stable order. Replacing the attributes must keep working exactly as it does now.

Today the connection object exposes its attributes in two ways. `getConnectionObjectAttr` returns the live `Properties` instance, and its comment warns that changes made through it affect the object. `setConnectionObjectAttr` clears that table and copies in every own key of the argument with `p.get(key)`.

Elsewhere in the program, `retConnObj.getConnectionObjectAttr().put(attrName, attrValue)` is how a single attribute gets set. That is the clumsy pattern: the caller reaches into the internal table for something that is conceptually one operation on the connection.

There is also a real gap in what can be expressed. Because `setConnectionObjectAttr` always calls `m_connObjectAttrs.clear()` first, there is no way to overlay extra settings without first copying the existing ones out. Say the object holds {user=admin} and a caller passes {host=db1}. Today the result is {host=db1}, and the user entry is gone. A merge should give {user=admin, host=db1}.

I will add `addConnectionObjectAttrs(Properties p)` with exactly the copy loop that `setConnectionObjectAttr` uses now. I will then make `setConnectionObjectAttr` clear the table and delegate to it. This keeps one copy loop instead of two.

Replacement behaviour is unchanged:
- Only own entries are copied, because iteration is over `p.keySet()` and values come from `p.get`. Defaults behind `p` are still not consulted.
- A null `p` still leads to a `NullPointerException` from `p.keySet()` after the table has been cleared, exactly as now, because the clear still comes first.

I will move the defaults and null remarks into the new method's comment and keep the "cleared first" remark on the replacing method, so neither comment becomes false.

For single values I will add these:
- `getConnectionAttr(String)` returns the value as a string, or null when absent.
- `getConnectionAttr(String, String)` falls back to a given default.
- `hasConnectionAttr(String)` reports whether a value is set.
- `setConnectionAttr(String, String)` stores a value.
- `removeConnectionAttr(String)` deletes an entry and reports whether it was there.

I considered reading through `Properties.getProperty`, since that is the obvious accessor. It returns null for any value that is not a `String`, though. The table is a raw `Properties` filled with `put`, so non-string values can exist in principle. Using `m_connObjectAttrs.get` and `toString` on a non-null result is more forgiving. It also ignores the defaults chain, which matches how the copy loop treats incoming properties. I will say explicitly in the getter comment that defaults are not consulted.

The null-value case in the setter needs a decision. `Hashtable.put` throws `NullPointerException` for a null value, so today `getConnectionObjectAttr().put("port", null)` blows up. For the new `setConnectionAttr("port", null)` I will treat null as "remove the attribute". With {port=1521, host=db1}, that call leaves {host=db1} instead of throwing. This is a natural meaning for "no value", and it fits the attribute-editing use the program has. A null name still throws, because `Hashtable` rejects null keys in `get`, `put` and `remove`. I will document that rather than guard it, since a nameless attribute has no sensible meaning.

The direct route through `getConnectionObjectAttr().put(...)` keeps working: that method still returns the same live table. Its comment will gain a line pointing to the per-attribute accessors as the preferred route. I will not turn the getter into a copy, because existing code relies on mutating the returned table.

For listing, `getConnectionAttrNames` will return a new `TreeSet` holding the `toString` of each key. `Hashtable` key order is unspecified, while sorted names give stable output for anyone comparing or printing connection settings. For {user=admin, host=db1, port=1521} the result is [host, port, user]. The returned set is a copy, so adding to or removing from it does not touch the attributes; the comment will say so. The raw `Set` and `Iterator` types match the file's existing raw `Iterator` usage. The imports need `java.util.Set` and `java.util.TreeSet` alongside the existing `Iterator` and `Properties`.

Nothing about the connection name or type changes. The constructor and the name and type accessors stay exactly as they are, so connection creation and the name comparisons done elsewhere are unaffected.

A test should pin down the following:
- `setConnectionObjectAttr` still drops keys absent from the argument.
- `addConnectionObjectAttrs` keeps them and overwrites shared keys with the argument's values.
- Neither method picks up values that exist only in the argument's defaults.
- `setConnectionAttr` with null removes the entry.
- `removeConnectionAttr` returns true once and false on a second call.
- The two-argument getter returns its default only when the attribute is absent.
- `getConnectionAttrNames` comes back sorted and detached from the table.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents the information to be provided for the  application config object.
@@ -34,7 +36,42 @@
     public Properties getConnectionObjectAttr()
     {
         // This is the live object, not a copy, so changes made through it affect this instance.
+        // Prefer the single-attribute accessors below for reading or changing one value.
         return m_connObjectAttrs;
+    }
+
+    /**
+     * Gets the value of a single connection attribute.
+     * Values reachable only through the defaults of the attribute table are not consulted.
+     * @param attrName - the attribute name; must not be null
+     * @return the attribute value as a string, or null if the attribute is not set.
+     */
+    public String getConnectionAttr(String attrName)
+    {
+        Object value = m_connObjectAttrs.get(attrName);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the value of a single connection attribute, falling back to a default.
+     * @param attrName - the attribute name; must not be null
+     * @param defaultValue - the value returned when the attribute is not set
+     * @return the attribute value as a string, or defaultValue if the attribute is not set.
+     */
+    public String getConnectionAttr(String attrName, String defaultValue)
+    {
+        String value = getConnectionAttr(attrName);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Checks whether a connection attribute is set.
+     * @param attrName - the attribute name; must not be null
+     * @return true if the attribute has a value.
+     */
+    public boolean hasConnectionAttr(String attrName)
+    {
+        return m_connObjectAttrs.containsKey(attrName);
     }
 
     /**
@@ -43,10 +80,21 @@
      */
     public void setConnectionObjectAttr(Properties p)
     {
-        // Cleared first so keys absent from p do not survive. Only p's own entries are copied, not
-        // values reachable through p's defaults, and a null p throws NullPointerException.
+        // Cleared first so keys absent from p do not survive.
         m_connObjectAttrs.clear();
 
+        addConnectionObjectAttrs(p);
+    }
+
+    /**
+     * Adds the given properties to the connection object attributes. Attributes whose keys
+     * are absent from p are kept; those present in p are overwritten.
+     * @param p - properties
+     */
+    public void addConnectionObjectAttrs(Properties p)
+    {
+        // Only p's own entries are copied, not values reachable through p's defaults,
+        // and a null p throws NullPointerException.
         Iterator iter = p.keySet().iterator();
 
         while (iter.hasNext())
@@ -54,6 +102,33 @@
             Object key = iter.next();
             m_connObjectAttrs.put(key,  p.get(key));
         }
+    }
+
+    /**
+     * Sets the value of a single connection attribute.
+     * @param attrName - the attribute name; must not be null
+     * @param attrValue - the attribute value; null removes the attribute
+     */
+    public void setConnectionAttr(String attrName, String attrValue)
+    {
+        if (attrValue == null)
+        {
+            m_connObjectAttrs.remove(attrName);
+        }
+        else
+        {
+            m_connObjectAttrs.put(attrName, attrValue);
+        }
+    }
+
+    /**
+     * Removes a single connection attribute.
+     * @param attrName - the attribute name; must not be null
+     * @return true if the attribute was set before the call.
+     */
+    public boolean removeConnectionAttr(String attrName)
+    {
+        return m_connObjectAttrs.remove(attrName) != null;
     }
 
     /**
@@ -91,4 +166,21 @@
     {
         m_strConnType = connType;
     }
+
+    /**
+     * Gets the names of all connection attributes, sorted.
+     * The returned set is a copy; changing it does not affect the attributes.
+     * @return the sorted set of attribute names.
+     */
+    public Set getConnectionAttrNames()
+    {
+        Set names = new TreeSet();
+        Iterator iter = m_connObjectAttrs.keySet().iterator();
+
+        while (iter.hasNext())
+        {
+            names.add(iter.next().toString());
+        }
+        return names;
+    }
 }
